sumTryCatch uses -999 to tell callers that summing failed, but a total too large or too small for an int comes back as an ordinary-looking wrapped number. Callers who check for -999 then trust a wrong result. It should return -999 whenever the true total does not fit in an int. Totals that fit, and the answer for a null array, must stay as they are. The other summing methods keep wrapping.

sumTryCatch is built around a failure value: it walks the array inside a try block and turns any exception into -999. The weak point is that total is declared with var from the literal 0, so it is an int, and int addition never throws. The one numeric failure this loop can really meet, a total outside the int range, never reaches the catch. For {2147483647, 1} the method returns -2147483648 today, and a caller that dutifully compares against -999 takes that as a valid sum. In practice the only thing the handler catches is the NullPointerException from reading values.length on a null array, although the broad Exception type suggests it covers more.

I want the overflow to go through the path that already exists, so the accumulator becomes a long and the conversion back to int happens once, at the end, through Math.toIntExact. That call throws ArithmeticException when the value does not fit, and the handler answers -999. A long is wide enough for any int array: an array has fewer than 2^31 elements and each has magnitude at most 2^31, so the running sum stays within 2^62. With the new lines {2147483647, 1} accumulates 2147483648 and gives -999, while {4, 5} gives 9 both before and after.

The obvious alternative is Math.addExact on every step, but it is stricter than it should be. For {2147483647, 1, -1} the int total wraps on the second element and wraps back on the third, so the present code returns the correct 2147483647. Checking each addition would turn that right answer into -999 and make the result depend on element order. Checking only the final total changes nothing except answers that are wrong now. I also narrow the catch to NullPointerException and ArithmeticException, since those are the two failures the body can produce, and the handler then says plainly what -999 stands for.

The sentinel keeps its known limit: {-999} still returns -999 and looks like a failure. Removing that ambiguity would need a different return type, which is a larger change for callers than this problem calls for, so the method comment mentions it instead. The header comment also has to move along, because it states without exception that integer sums wrap. It refers to several try/catch variants, and I leave the others wrapping: that is the documented rule for this class, and callers of those methods probably rely on it, which should be checked before extending the behaviour to them.

A test should pin both ends of the range: {2147483647, 1} and {-2147483648, -1} give -999, while {2147483647} and {-2147483648} come back unchanged. {2147483647, 1, -1} should give 2147483647, which guards against someone later switching to a per-step check. An empty array should still give 0 and a null array -999.

@@ -3,9 +3,9 @@
  * the first element meets a condition. It also checks strings for palindromes, reverses strings,
  * tests primality against a fixed lower bound and returns fixed constants. There are no fields, so
  * each method works only on its argument and calls may come in any order. Integer sums wrap on
- * overflow instead of failing. A null array makes the summing methods throw NullPointerException,
- * except the try/catch variants, which return -999, and the stubs, which never read their
- * argument.
+ * overflow instead of failing, except in sumTryCatch, which returns -999 when the total does not
+ * fit in an int. A null array makes the summing methods throw NullPointerException, except the
+ * try/catch variants, which return -999, and the stubs, which never read their argument.
  */
 package com.lanrivio.xlgh.fgdje.thhl1nyzsidiyg.pkg45.k96hlryap9yrdor.mathutil;
 
@@ -87,19 +87,25 @@
     }
 
     /**
-     * Returns the sum, or -999 when any Exception escapes the loop.
+     * Returns the sum, or -999 when the array is null or the total does not fit in an int:
+     * {Integer.MAX_VALUE, 1} gives -999 instead of a wrapped negative number. A genuine total of
+     * -999 looks the same to the caller.
      */
     int sumTryCatch(int[] values) {
         try {
-            var total = 0;
+            // A long cannot overflow here, whatever the length and contents of the array.
+            var total = 0L;
             int index = 0;
             int length = values.length;
             while (index < length) {
                 total += values[index];
                 index++;
             }
-            return total;
-        } catch (Exception ignored) {
+            // Only the final total is checked, so {Integer.MAX_VALUE, 1, -1} still gives
+            // Integer.MAX_VALUE. toIntExact throws ArithmeticException when the total is out of
+            // int range.
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException ignored) {
             return -999;
         }
     }
